The network tests in the settings suite only prove that at least the expected request reached the test server. A feedback that is submitted twice, or a usage record uploaded twice, passes unnoticed when the second request arrives after the wait has ended. When the extra request arrives before the wait notices the first one, an exact-count wait never ends and fails after twenty seconds with a bare "timed out". The feedback, unreadable-picture and usage tests should pin that each request is sent exactly once. An extra send should fail quickly and show the expected and actual counts.

The waiting helper, waitUntil, runs the main looper in 50 ms steps and sleeps 20 ms between rounds. It stops as soon as its condition holds and fails with "timed out" once twenty seconds of real time pass. The network tests use it in two ways. Some conditions test for an exact count, such as `calls("uploadUserInfo") == sentBefore + 1` or `server.usage(user).size() == 1`. Others test for "at least one", such as `server.feedback("").size() > before`. Each form has its own blind spot.

An exact-count condition can be skipped over. Suppose sentBefore is 4 and the resume with the stale session sends two uploadUserInfo calls that both land between two polls. The count jumps from 4 to 6 and never equals 5. The loop runs its full twenty seconds, and the only message is "timed out", which hides that the real fault is one call too many. The same happens with the record count after insertUseVersion and with the usage list once the user is signed in.

An "at least" condition, or an exact one that happens to be met first, says nothing about what follows. In the feedback test, the wait ends at the first stored entry. The test reads the entry at index `before`, checks the picture uploads, and then waits for the screen to finish. A second upFeedBack arriving later changes none of those checks. In the usage test, the wait for `server.usage(user).size() == 1` passes at the first upload. A duplicate upload that comes afterwards is never counted, because the test ends once the record leaves the unsynced list.

The fix is to separate the two jobs. The wait only has to notice that the awaited thing has happened, so its condition becomes "at least": `> sentBefore`, or `!isEmpty()`. Once it returns, the test gives late requests a short window and then asserts the exact count with assertEquals. A duplicate then fails in well under a second with both numbers in the message, and a missing request still ends in the existing timeout.

The window already exists in the usage test as an idle(), a `Thread.sleep(300)` and the count check. I want the same step in several tests, so I lift it into a small helper, settle(), next to waitUntil. It idles the looper, sleeps 300 ms of real time so other threads can reach the server, and idles again so any answers they posted are handled. Its comment says why it exists. I prefer this to making waitUntil itself linger after success. That would slow down every wait, including the ones that watch a view's visibility or isFinishing, where no count follows. Polling for a fixed time and then checking equality would need a second loop, and it would tell me no more than settle does.

The feedback test gets settle() after the screen finishes, followed by exact checks: one more upFeedBack call than at the start, one more stored feedback entry than `before`, and still exactly two more uploadOpPic calls. The two pictures must not be uploaded again after the send. The unreadable-picture test already asserts exact counts, but it reads them the moment llFinish hides. A retry of the upload, or an upFeedBack sent despite the failure, could land just after that. A settle() before those reads lets the existing assertions see such a request. The comment there is reworded to say so.

The usage test changes in three spots. After the insert, the wait looks for any unsynced record and then asserts exactly one. The comment that speaks of waiting "for exactly one record" is corrected to match. In the signed-out phase, the plain idle() before the call check becomes settle(). Looper time alone cannot let an upload from another thread arrive, so today that check would probably pass even if the app wrongly uploaded while signed out. The stale-session wait becomes `> sentBefore`. The old idle-sleep pair and its comment give way to settle() and an explicit `assertEquals(sentBefore + 1, ...)`, followed by the existing unsynced check.

For the signed-in phase, the wait becomes `!server.usage(user).isEmpty()`, and the field checks on entry 0 stay as they are. After the record leaves the unsynced list, settle() runs. Then the test asserts a single usage entry for the user and `sentBefore + 2` uploadUserInfo calls in total: the stale attempt plus the one successful upload. That total assumes that TestHosts.signIn talks to the server through its own sign-in call and not through uploadUserInfo. That is probably so, since the stale phase already treats uploadUserInfo as the usage upload. The paragraph comment before the sign-in now says the record must arrive exactly once.

Some limits remain. settle() is a bounded window, so a duplicate that arrives more than about 300 ms after the wait can still slip past. That is the same margin the usage test already relied on, and it covers the common case of a double tap or a retry fired right after a failure. The change adds roughly a second of real time across the three tests. Nothing in the assertions is loosened. Every equality the tests made before is still made, sometimes later and with a clearer failure. The "timed out" path stays for requests that never come.

To sum up the examples, with sentBefore at 4 and two stale uploads arriving together, the test now fails with expected 5 but was 6 instead of timing out. With a usage record uploaded twice a moment apart, the test now fails with expected 1 but was 2 instead of passing.

@@ -213,6 +213,17 @@
         }
     }
 
+    /**
+     * Gives network work still under way time to finish before exact counts are read: runs the
+     * main looper, sleeps 300 ms of real time so other threads can reach the server, and runs the
+     * looper again for the answers they posted. A request sent twice shows up in the counts.
+     */
+    private static void settle() throws InterruptedException {
+        idle();
+        Thread.sleep(300);
+        idle();
+    }
+
     /** The next screen the app started, past the main screen's permission request. */
     private static Intent nextStarted(Activity from) {
         Intent next;
@@ -352,6 +363,12 @@
         assertEquals(picturesBefore + 2, calls("uploadOpPic"));
         // After a successful send, the feedback screen finishes.
         waitUntil(feedback::isFinishing);
+        // The feedback went out exactly once: no second upFeedBack call, stored entry or picture
+        // upload arrives after the screen closes.
+        settle();
+        assertEquals(sentBefore + 1, calls("upFeedBack"));
+        assertEquals(before + 1, server.feedback("").size());
+        assertEquals(picturesBefore + 2, calls("uploadOpPic"));
     }
 
     @Test
@@ -379,8 +396,9 @@
         assertEquals(View.VISIBLE, binding.llFinish.getVisibility());
         // the upload is refused: nothing stored, no feedback sent, the screen stays for another try
         waitUntil(() -> binding.llFinish.getVisibility() == View.GONE);
-        // One upload call reached the server, but it stored nothing and upFeedBack was never
-        // called.
+        // Counts are read once a late retry would have had time to arrive. One upload call reached
+        // the server, but it stored nothing and upFeedBack was never called.
+        settle();
         assertEquals(uploadsBefore + 1, calls("uploadOpPic"));
         assertEquals(storedBefore, TestHosts.server().pictures("").size());
         assertEquals(sentBefore, calls("upFeedBack"));
@@ -468,13 +486,15 @@
         // a scan records its member and times
         long sentBefore = calls("uploadUserInfo");
         // Records a use by role-1 from 1000 to 61000 ms. The insert may land later, hence the wait
-        // for exactly one record.
+        // for the record; once it is there, exactly one record must be listed.
         UseVersionDaoUtils.getInstance().insertUseVersion("role-1", 1000L, 61000L);
-        waitUntil(() -> UseVersionRoomService.getUseVersionByNotSync().size() == 1);
-
-        // signed out: the main screen keeps the record
+        waitUntil(() -> !UseVersionRoomService.getUseVersionByNotSync().isEmpty());
+        assertEquals(1, UseVersionRoomService.getUseVersionByNotSync().size());
+
+        // signed out: the main screen keeps the record. settle lets a wrongful upload from another
+        // thread arrive before the count is checked.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        settle();
         assertEquals(sentBefore, calls("uploadUserInfo"));
         assertEquals(1, UseVersionRoomService.getUseVersionByNotSync().size());
 
@@ -486,26 +506,31 @@
         // Pausing and resuming the main screen makes it try the upload again with the saved
         // session. One call must arrive while the record stays unsynced.
         main.pause().resume();
-        waitUntil(() -> calls("uploadUserInfo") == sentBefore + 1);
-        idle();
-        // The extra idle and the 300 ms sleep give the failed answer time to be handled before the
-        // record count is checked.
-        Thread.sleep(300);
+        waitUntil(() -> calls("uploadUserInfo") > sentBefore);
+        // settle gives the failed answer time to be handled, and a retry time to arrive, before
+        // the counts are checked: exactly one call, and the record still unsynced.
+        settle();
+        assertEquals(sentBefore + 1, calls("uploadUserInfo"));
         assertEquals(1, UseVersionRoomService.getUseVersionByNotSync().size());
 
         // After a real sign-in and another resume, the record must reach the server under that
-        // user. Its times are sent as strings with the app's version, and it is then no longer
-        // listed as unsynced.
+        // user exactly once. Its times are sent as strings with the app's version, and it is then
+        // no longer listed as unsynced.
         String user = TestHosts.signIn("13912340010").getuUuid();
         main.pause().resume();
         StandInServer server = TestHosts.server();
-        waitUntil(() -> server.usage(user).size() == 1);
+        waitUntil(() -> !server.usage(user).isEmpty());
         JsonObject sent = server.usage(user).get(0);
         assertEquals("role-1", sent.get("roleId").getAsString());
         assertEquals("1000", sent.get("sTime").getAsString());
         assertEquals("61000", sent.get("eTime").getAsString());
         assertEquals("1.0.5.3", sent.get("version").getAsString());
         waitUntil(() -> UseVersionRoomService.getUseVersionByNotSync().isEmpty());
+        // No second upload follows: one stored entry, and two calls in all (the stale one and
+        // this one).
+        settle();
+        assertEquals(1, server.usage(user).size());
+        assertEquals(sentBefore + 2, calls("uploadUserInfo"));
     }
 
     @Test
